The helper only keeps a yes/no answer to "is this client the coordinator master?". The GUI cannot learn which user won the election when it is someone else. It also cannot find out when the outcome changes, so views that show or depend on the coordinator have to poll `isCAmaster`.

Wanted:
- the helper remembers the user chosen by the last election and lets callers read it;
- GUI components can register to be told when the elected user changes, including when no user is left.

The election rules and the existing `isCAmaster` result stay as they are.

Today `checkCAmaster` walks the users store and keeps a running candidate, `currentMaster`. At the end it compares that candidate with the local user and sets `CAmaster` to true or false. The candidate is then thrown away. The only thing that outlives the election is a boolean, exposed through `isCAmaster`. A view that wants to show who coordinates, or a menu that should react when coordination moves to or away from this client, has nothing to read except that flag. It has nothing to hook into at all. The information exists for one moment inside a private method and is lost.

The missing piece is small and belongs squarely in this class, because this class is the only place that runs the election. I want two things. First, a field holding the winner of the last election, with a public getter. Second, a way for other objects to be called back when the winner changes.

For the callback I reuse the package's `ChangeListener` interface rather than inventing a new one. The helper already implements it as `stateChanged(String type, Object o)` for users-store updates, so the shape is familiar to every GUI class in the package. Listeners are called as `stateChanged("master", user)`. The type string "master" keeps these calls apart from the store's "add" and "remove". An object registered both with the store and with the helper can tell them apart. The helper's own `stateChanged` returns early for a non-User object and acts only on "add" and "remove", so it would ignore these calls anyway.

I considered firing from `stateChanged` instead. However, the election is triggered from two places there, the sole-local-user add and any remove. The place where the result is actually known is the end of `checkCAmaster`. Hooking into the one private method that computes the winner keeps every trigger covered, including any later one that also calls `checkCAmaster`.

The new state is a `User` field that starts as null, plus a `Vector` of listeners. A Vector matches the rest of the file, which uses Vector and Enumeration throughout. The public surface is a getter for the elected user and an add/remove pair for master listeners. Adding the same listener twice has no effect, and a null listener is not stored, so the notification loop never has to deal with one.

Notification goes through one private helper that takes the new winner. It does nothing when the winner is the same object as before, so listeners are told only about real changes, not every rerun of the election. When the winner differs, it stores the new value, clones the listener Vector, and calls each listener. The clone lets a listener remove itself, or register another, from inside its callback without disturbing the loop. Each call is wrapped in a catch that prints the stack trace, as `getUsersForRemoteOpen` already does. A faulty listener then cannot stop the others or break out of the election.

Ordering matters inside `checkCAmaster`. I call the update after `CAmaster` has been assigned. A listener that asks `isCAmaster` while handling "master" therefore sees the flag that matches the user it was given. If I fired first, a listener could receive the local user as winner while `isCAmaster` still answered false.

The empty-store case needs a decision. Today the method returns immediately when the users store has no elements, leaving `CAmaster` untouched. I keep that exactly, because changing the flag there would change what `isCAmaster` returns. For the new field, however, keeping the old winner would mean the getter names a user who has left the store. So in that early return I clear the elected user to null, and listeners hear `stateChanged("master", null)` if there was a previous winner. I document that the flag keeps its last value in this case, so nobody assumes the two always agree after the store empties.

A first example under the present lines is a remove after which the store enumerates a remote user R first, dated t1 with no "CA version", then the local user L, dated earlier at t0 and stamped with version 30. The loop starts with R as candidate. L is dated before R and 30 exceeds `MAX_VERSION` 11, so L replaces R. `CAmaster` becomes true and nothing else is remembered. Under the new lines the flag is the same, `getCAMaster()` returns L, and every master listener receives ("master", L). A later rerun that again picks L leaves both the field and the listeners alone.

A second example: the last remaining user is removed and the store is empty. Today the method returns and the state stays as it was. With the change, `CAmaster` still keeps its old value. The elected user becomes null, and if it had been L, listeners receive ("master", null).

There are edge cases I deliberately leave alone. The election still runs only on the add of the local user while it is the sole user, and on removals. So when the local user joins an existing group, the elected user stays null until the next removal, exactly as `CAmaster` stays false today. The same holds when `setVersion` changes a remote user's version: the election is not rerun. Changing when the election runs would change `isCAmaster` results that `CAProtocol` relies on, since `CAProtocol` decides whether to send application info updates from that flag. That is a separate question from exposing the result. The tie-breaking, the `MAX_VERSION` threshold and the treatment of a missing version as 0 are untouched.

Comments need matching updates. The file header and the class Javadoc describe the helper as setting the master flag; they should also say that it remembers the elected user and announces changes. The Javadoc on `checkCAmaster` should mention that the winner is stored and that listeners are told when it differs from the previous one. The existing field comment on `CAmaster` stays true: only `checkCAmaster` writes it, and it remains false until the first election.

No caller changes. `TCAAgent` still constructs the helper with the package-private constructor. `CAProtocol` still calls `setCAProtocol`, `setLocalApps`, `setVersion`, `setUserApps` and `isCAmaster` with the same results. The view menu items keep using `checkRoleAccess`, `getUsersForGrantMaster` and `getUsersForRemoteOpen` unchanged. Nothing goes over the wire, so the protocol is not affected.

A test should pin down these cases:
- With only the local user added, `isCAmaster()` is still true and `getCAMaster()` returns the local user.
- A registered listener receives exactly one "master" call with the local user.
- A second removal that leaves the same winner produces no further call.
- Removing the last user yields null from the getter and a ("master", null) call, while `isCAmaster()` keeps its previous value.
- A listener that throws does not prevent a second listener from being called.
- A listener that removes itself during the callback is not called again on the next change.

@@ -5,7 +5,8 @@
  * filter store contents into fresh Vectors for callers choosing users or sessions. Focus requests
  * are applied locally and, when the local user is the session's master, sent on through the
  * protocol. Incoming FOCUS_ALL packets come back through process once setCAProtocol has registered
- * this object.
+ * this object. The user chosen by each election is remembered as well, and registered master
+ * listeners are told whenever that user changes.
  */
 package mellatix.tango.newca.main;
 
@@ -20,6 +21,7 @@
  * remote requests and on the users' store updates.
  * 
  * it sets CAMaster field
+ * it remembers the elected master user and tells master listeners when it changes
  * it processes focus messages. 
  *
  */
@@ -29,6 +31,15 @@
 	 * Only checkCAmaster writes this, so it stays false until the first election runs.
 	 */
 	private boolean CAmaster = false; //is this CA master?
+	/**
+	 * The user chosen by the last election, or null before the first election and after the users
+	 * store has become empty. Only checkCAmaster and updateCAMaster write this.
+	 */
+	private User caMasterUser = null;
+	/**
+	 * ChangeListeners told about each change of the elected user, as stateChanged("master", user).
+	 */
+	private Vector masterListeners = new Vector();
 	private CAProtocol protocol;
 	private TCAAgent agent;
 	
@@ -40,6 +51,32 @@
 	
 	public final boolean isCAmaster() {
 		return CAmaster;
+	}
+	
+	/**
+	 * Returns the user chosen by the last master election, which may be a remote user. Returns null
+	 * before any election has run and after the users store has become empty.
+	 */
+	public final User getCAMaster() {
+		return caMasterUser;
+	}
+	
+	/**
+	 * Registers a listener that is called as stateChanged("master", user) whenever the elected user
+	 * changes; user is null when no user is left in the store. Adding the same listener twice, or
+	 * adding null, has no effect.
+	 */
+	public void addMasterListener(ChangeListener l) {
+		if (l != null && !masterListeners.contains(l)) {
+			masterListeners.addElement(l);
+		}
+	}
+	
+	/**
+	 * Stops calling a listener registered with addMasterListener. Unknown listeners are ignored.
+	 */
+	public void removeMasterListener(ChangeListener l) {
+		masterListeners.removeElement(l);
 	}
 	
 	public void stateChanged(String type, Object o) {
@@ -130,12 +167,18 @@
 	 * Starts with the first enumerated user as candidate, even if its version is low. A later user
 	 * replaces the candidate only if its date is earlier and its version exceeds 11; a missing
 	 * version counts as 0. Example: A has no version, then B is dated earlier with version 30, so
-	 * B replaces A. The flag is set only if the winner is the local user.
+	 * B replaces A. The flag is set only if the winner is the local user. The winner is also
+	 * remembered for getCAMaster, and master listeners are told when it differs from the previous
+	 * winner. With an empty store the remembered winner becomes null but the flag keeps its value.
 	 */
 	private void checkCAmaster() {
 		int MAX_VERSION = 11;
 		Enumeration e = agent.getUsersStore().elements();
-		if (!e.hasMoreElements()) return;	
+		if (!e.hasMoreElements()) {
+			// No user left: forget the elected user. The CAmaster flag keeps its last value.
+			updateCAMaster(null);
+			return;
+		}
 		User u = null;	
 		User currentMaster = (User) e.nextElement();
 		
@@ -157,6 +200,26 @@
 		} else {
 			CAmaster = false;
 		}
+		// Notified after the flag is set, so listeners calling isCAmaster see the matching value.
+		updateCAMaster(currentMaster);
+	}
+	
+	/**
+	 * Stores the newly elected user and, if it is not the same object as before, calls every master
+	 * listener with stateChanged("master", newMaster). Listeners are called on a copy of the list, so
+	 * they may add or remove listeners while being notified; an exception thrown by one listener is
+	 * printed and does not stop the others.
+	 */
+	private void updateCAMaster(User newMaster) {
+		if (newMaster == caMasterUser) return;
+		caMasterUser = newMaster;
+		Vector copy = (Vector) masterListeners.clone();
+		for (int i = 0; i < copy.size(); i++) {
+			ChangeListener l = (ChangeListener) copy.elementAt(i);
+			try {
+				l.stateChanged("master", newMaster);
+			} catch (Exception exc) {exc.printStackTrace();}
+		}
 	}
 
 	/**
